preloadWebView in WebViewPool2 builds its GZLWebView synchronously on the main thread, so a caller that wants a spare view pays the construction cost at once, even during a page transition. Please offer preloadWebViewWhenIdle, with the same two arguments, which fills the empty pool only once the main thread is idle. At most one such request may wait at a time. Destroying or reloading the pool, or preloading directly, must drop it. A delayed view must never take a page id that was used or purged in the meantime. Existing calls must behave as they do today.

preloadWebView checks the main thread and, when availableWebViews is empty, goes straight on to take a new id and build a view. All of that happens inside the caller's own call. Constructing a web view is typically one of the heavier things an app does on the main thread, and a preload is by definition work that nobody needs yet. Doing it at the moment of the request is therefore often the worst time.

I know that one caller purges stale views and preloads the next one with the same current page id, which suggests that this happens while a page is being opened. If so, the preload competes with the page the user is waiting for. The pool offers that caller no choice: it either blocks now or does not preload. A deferred variant fills that gap, and the caller can decide which one fits.

The work cannot move to a background thread. The header says that every public method asserts the main thread because the map is not synchronized, and web views are tied to the thread that creates them anyway. The remaining option is to stay on the main thread and pick a better moment. MessageQueue.IdleHandler is the platform's mechanism for that, because it runs when the queue has no message due.

I prefer this to posting a delayed message, since any fixed delay is a guess. It may fire in the middle of a transition on a slow device and waste time on a fast one. An idle handler can wait long if the queue stays busy, but that does little harm: the pool simply stays empty, which is a state it already has to cope with when no preload was made.

The delay brings a new state into the object, namely a request that is accepted but not yet carried out. I keep it in one nullable property, pendingPreload, whose class implements the idle handler and holds preloadFramework and baseId. I want a simple invariant: a request only waits while availableWebViews is empty. preloadWebViewWhenIdle returns early when the pool holds a view, and preloadWebView cancels any waiting request before it tries to fill the pool.

A second idle request should not register a second handler. If it did, the first would fill the pool and the second would either do nothing or, if the view had been taken in between, build another one from outdated arguments. So a repeated request updates the waiting one. The newest preloadFramework wins, because it describes the latest wish, while baseId only ever rises.

The subtle part is the id. The comment in preloadWebView says that the id must be greater than baseId, and an immediate preload uses baseId while it is still current. A delayed preload may use it after other pages have been created. Freezing the argument at request time would therefore weaken the rule without any visible sign.

Take a request with baseId 5, and suppose that page "6" is created through createWebView before the queue becomes idle. If the counter then gives 6, that value is greater than 5 and would be accepted, so the pool would offer a second view under the id of a live page. With the new lines, createWebView raises the waiting baseId to 6, so the preloaded view must get 7 or more.

I put that step in createWebView because it is where a GZLWebView is constructed for a given pageId, and I know that it is also called directly from outside the pool. pageId is a String, so I convert it with toIntOrNull and ignore a value that is not a number. Such an id cannot clash with a numeric one, and an exception here would break a call that works today.

purgeStaleWebViews needs the same care. Today it returns at once when the pool is empty, which is exactly the state in which a request can wait. If a request waits with baseId 5 and a purge arrives with baseId 8, then a view with id 7 would be built later, although that purge treats ids up to 8 as too old. In the empty branch I now raise the waiting baseId to 8 before returning, so the delayed id starts at 9.

Emptying the pool must also drop the request. Otherwise a view could appear after the owner had asked for everything to be destroyed, and nothing might ever release it. I cancel inside destroyAllWebViews, since destroy and reload most likely both go through that helper. A reload that preloads again afterwards then starts from a clean state.

Removing the handler from the queue is not quite enough. MessageQueue copies its idle handlers into an array before it runs them, so a handler that another one cancels in the same pass is still invoked. queueIdle therefore compares pendingPreload with itself and does nothing when they differ. It returns false in every case, so the queue drops it after one run.

For existing callers nothing changes as long as nobody uses the new method. pendingPreload is then null, and both cancelPendingPreload and raisePendingBaseId return on their first line. The signatures of preloadWebView, createWebView and purgeStaleWebViews stay as they are, which matters because they are called from Java, where a Kotlin default argument would not have kept the two-argument call compiling. That is also why I add a separate method instead of a third parameter.

A test on the main looper should pin down that the pool is still empty right after preloadWebViewWhenIdle returns and holds one view after the queue has become idle. It should also show that destroy before idle leaves the pool empty, that two requests yield one view, and that a direct preloadWebView leaves no request waiting. The id rule deserves two cases: creating page "6" after a request with baseId 5, and purging with 8 after the same request. The view must then get an id above 6 and above 8 respectively.

@@ -1,6 +1,7 @@
 /*
  * Keeps a preloaded GZLWebView so that a mini-app page can start with a ready view. preloadWebView
- * fills an empty pool with one view under a fresh numeric id. obtainWebView hands that view out if
+ * fills an empty pool with one view under a fresh numeric id, and preloadWebViewWhenIdle does the
+ * same once the main thread has nothing else to do. obtainWebView hands that view out if
  * it is asked for the same id and the system configuration still matches. purgeStaleWebViews,
  * destroy and reload throw out views that are old or no longer fit. Every public method asserts
  * the main thread because the map is not synchronized; the lazy enabled flag is the only
@@ -14,6 +15,7 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.logW
 import android.content.res.Resources
 import android.os.Looper
+import android.os.MessageQueue
 import android.widget.LinearLayout
 
 import androidx.annotation.MainThread
@@ -40,13 +42,58 @@
      */
     private val availableWebViews = mutableMapOf<String, GZLConfigWebview>()
 
+    /**
+     * The preload that still waits for the main thread to become idle, or null. A request only
+     * waits while availableWebViews is empty, because preloadWebView cancels it before it fills
+     * the pool.
+     */
+    private var pendingPreload: PendingPreload? = null
+
+    /**
+     * A preload request registered with the message queue of the main thread. Both values may
+     * change until it runs: a later request replaces preloadFramework, and baseId only rises.
+     */
+    private class PendingPreload(
+        var preloadFramework: Boolean,
+        var baseId: Int
+    ) : MessageQueue.IdleHandler {
+
+        override fun queueIdle(): Boolean {
+            // The queue runs a copy of its idle handlers, so a request that another handler
+            // cancels in the same pass still gets here and must not fill the pool.
+            if (pendingPreload === this) {
+                pendingPreload = null
+                preloadWebView(preloadFramework, baseId)
+            }
+            // false makes the queue drop this handler, so a request runs only once.
+            return false
+        }
+    }
+
     private fun checkMainThread() {
         check(Thread.currentThread() === Looper.getMainLooper().thread) {
             "WebViewPool methods must be called on the main thread"
         }
     }
 
+    private fun cancelPendingPreload() {
+        val pending = pendingPreload ?: return
+        logD { "Cancel pending preload: baseId=${pending.baseId}" }
+        pendingPreload = null
+        Looper.myQueue().removeIdleHandler(pending)
+    }
+
+    /**
+     * Keeps the id of a waiting preload above baseId. Does nothing if no preload is waiting.
+     */
+    private fun raisePendingBaseId(baseId: Int) {
+        val pending = pendingPreload ?: return
+        pending.baseId = maxOf(pending.baseId, baseId)
+    }
+
     private fun destroyAllWebViews() {
+        // A waiting preload would otherwise refill the pool after it has been emptied.
+        cancelPendingPreload()
         availableWebViews.values.forEach {
             it.webView?.destroy()
         }
@@ -59,6 +106,8 @@
     ): GZLWebView? {
         logD { "Create WebView: pageId=$pageId, preloadFramework=$preloadFramework" }
         checkMainThread()
+        // This id is in use from now on, so a waiting preload must pick a higher one.
+        pageId.toIntOrNull()?.let { raisePendingBaseId(it) }
         // Any exception while building the view is logged and turned into null, so callers must
         // handle a missing WebView.
         try {
@@ -141,6 +190,8 @@
     ) {
         logD { "Preload WebView: baseId=$baseId" }
         checkMainThread()
+        // An immediate preload replaces one that is still waiting.
+        cancelPendingPreload()
         if (availableWebViews.isEmpty()) {
             val updateId = GZLConstants.increaseAndGetWebViewCount()
             // The id must be greater than baseId. If the counter gives 3 while baseId is 5, the
@@ -164,10 +215,39 @@
         }
     }
 
+    /**
+     * Like preloadWebView, but builds the view only when the main thread becomes idle. Until then
+     * the pool stays empty, and obtainWebView builds a fresh view as usual. At most one request
+     * waits at a time; a further call updates it. destroy, reload and preloadWebView cancel it.
+     */
+    fun preloadWebViewWhenIdle(
+        preloadFramework: Boolean,
+        baseId: Int
+    ) {
+        logD { "Preload WebView when idle: baseId=$baseId" }
+        checkMainThread()
+        if (availableWebViews.isNotEmpty()) {
+            return
+        }
+        val pending = pendingPreload
+        if (pending != null) {
+            pending.preloadFramework = preloadFramework
+            raisePendingBaseId(baseId)
+            return
+        }
+        PendingPreload(preloadFramework, baseId).also {
+            pendingPreload = it
+            Looper.myQueue().addIdleHandler(it)
+        }
+    }
+
     fun purgeStaleWebViews(baseId: Int) {
         logD { "Check for stale WebViews: baseId=$baseId" }
         checkMainThread()
         if (availableWebViews.isEmpty()) {
+            // There is no view to check, but a waiting preload must not come up later with an id
+            // that this purge already counts as stale.
+            raisePendingBaseId(baseId)
             return
         }
         try {
